When the coin screen returns OK without a "task_slot" extra, the me tab crashes on a null string switch. A failed profile refresh also disappears without a trace. Both should fail gracefully: the tab keeps working, and the problem is recorded in the log.

In onActivityResult the REQUEST_COIN branch checks only that `data` is non-null. It then hands `data.getStringExtra("task_slot")` straight to a string switch. A Java switch on a String calls hashCode on the value, so a result intent without that extra throws a NullPointerException. That happens inside the fragment's result callback and takes the app down. The surrounding comment claims that other values do nothing, but a missing value does much worse. In fetchUserInfo, onFailure has an empty body, so a failed request leaves no trace at all. onSuccess also casts the reply to GetUserInfoBean blindly.

For the result path I want a missing slot to behave like an unknown one: nothing happens, and the tab stays where it is. I considered a `default` case in the switch, but that runs too late, because the NullPointerException fires before any case is chosen. The check has to come before the switch. It returns early, like the existing `null == data` guard, and also writes a Logger.e line so a misbehaving coin screen can be diagnosed. The comment becomes "Other or missing values do nothing".

For the fetch I log errCode and errMsg through Logger.e, which this method already uses. I pass them as format arguments rather than concatenating them, so a `%` in a server message cannot break the formatting. The views still keep the last saved user, which matches today's visible behaviour. In onSuccess an `instanceof` test replaces the bare cast. A reply of another type, or null, is logged and ignored instead of throwing a ClassCastException, or for null a NullPointerException in handleBean, which would land in the observer's error path with no context.

Examples. Today, a RESULT_OK coin result whose intent lacks "task_slot" throws a NullPointerException at `switch (slot)`. Afterwards it logs one error line and returns, and no tab switch happens. A failed getUserInfo with some errCode and errMsg is silent today and is logged afterwards. The HOME-PAGE, COLLECT-PAGE and PRESENT-PAGE paths and the successful refresh path are unchanged. A test should deliver REQUEST_COIN with RESULT_OK and an empty intent and assert there is no crash and no navigation.

@@ -253,12 +253,17 @@
                 subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        if (!(baseBean instanceof GetUserInfoBean)) {
+                            Logger.e("MeFragment getUserInfo() unexpected reply: %s", baseBean);
+                            return;
+                        }
                         handleBean((GetUserInfoBean) baseBean);
                     }
 
                     @Override
                     protected void onFailure(String errCode, String errMsg) {
-
+                        // The views keep showing the last saved user; the failure is only logged.
+                        Logger.e("MeFragment getUserInfo() failed: %s %s", errCode, errMsg);
                     }
 
                     protected void handleBean(GetUserInfoBean bean) {
@@ -353,10 +358,14 @@
                 // The coin screen names the next page in the "task_slot" extra. "HOME-PAGE"
                 // switches to the book tab and "COLLECT-PAGE" opens the collected-books screen.
                 // "PRESENT-PAGE" opens send-book for a result, whose RESULT_OK then also lands on
-                // the book tab. Other values do nothing.
+                // the book tab. Other or missing values do nothing.
                 case REQUEST_COIN:
                     if (null == data) return;
                     String slot = data.getStringExtra("task_slot");
+                    if (slot == null) {
+                        Logger.e("MeFragment coin result without task_slot");
+                        return;
+                    }
                     switch (slot) {
 
                         case "HOME-PAGE":
